The health topic sheet only ever shows the text before the first "##" of a topic. Everything stored after that marker is silently dropped, and the benefits area of the sheet is never filled in. The sheet should show the rest of the topic text there, with each further section as its own paragraph. When a topic has nothing beyond its introduction, that area should be hidden.

Today onCreateView looks up the topic text under conditionKey, splits it on "##" and passes only details[0] through Html.fromHtml into desc. It also looks up the benefits TextView, but nothing ever uses it. So for a stored value "intro##more", the sheet shows "intro" and throws "more" away. The benefits view keeps whatever the layout gives it, probably a placeholder or nothing. The split already treats "##" as a section separator, and a benefits view sits in the same layout, so the natural gap is that the later sections have nowhere to go.

I keep desc exactly as it is: details[0], rendered as HTML. Everything from details[1] onward goes into benefits. Showing only details[1] would be the smallest step, but it would drop a third section just as details[0] alone drops the second. So I join all the remaining sections and put "<br><br>" between them, which makes each one its own paragraph once Html.fromHtml renders it. Adding text to desc instead would blur the split between the introduction and the rest that the layout seems to intend. Using the same Html.fromHtml call keeps the markup handling the same for both views.

Edge cases come from how String.split works. Trailing empty strings are dropped, so "intro" and "intro##" both give a one-element array, and benefits must then be hidden rather than left empty or showing layout text. An empty middle section, as in "intro####more", gives ["intro", "", "more"]. I trim each section and skip blank ones so they don't leave stray breaks. When nothing remains, benefits is set to View.GONE. Otherwise it gets the text and View.VISIBLE, which is safe even if the layout starts it hidden.

Nothing else in the sheet changes. Keys, titles, images and both dismiss buttons stay as they are, and callers that pass "Dietician", "Bp_diet" or "Counter" build the sheet the same way. The missing-key case still throws from the lookup before any of this runs, as the existing comment says. The class header comment has to be updated, because it currently says only the part before the first "##" is shown. A test should pin down three things for values in HealthTopicMap. "intro##more" puts "intro" in desc and "more" in a visible benefits view. "a##b##c" puts "b" and "c" on separate paragraphs. "intro" or "intro##" leaves benefits GONE.

As an example, take a stored value "Eat well##Fewer cravings##Better sleep". Today desc shows "Eat well" and the other two sections never appear. With the new lines, desc still shows "Eat well" and benefits shows "Fewer cravings", a blank line, then "Better sleep". For a plain "Eat well", desc is unchanged and the benefits view is now hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one health topic, chosen by a key kept in the fragment arguments.
  * onCreate restores the key, and onCreateView picks a title and image from the key's group. It
  * then loads the topic text stored under the same key in HealthTopicMap and shows the part before
- * the first "##" as HTML. Both buttons just dismiss the sheet.
+ * the first "##" as HTML in the description. The later "##" sections go, as HTML paragraphs, into
+ * the benefits view, which is hidden when there are none. Both buttons just dismiss the sheet.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -91,6 +92,27 @@
         String [] details= HealthTopicMap.getHealthTopicMap(getActivity()).get(conditionKey).split("##");
         // Html.fromHtml renders the markup in the text instead of showing the tags.
         desc.setText(Html.fromHtml(details[0]));
+        // Whatever follows the first "##" goes into the benefits view, each further "##" section
+        // on its own paragraph. Blank sections are skipped, and with nothing left the view is
+        // hidden, so a stored value "intro" or "intro##" shows only the description.
+        StringBuilder more=new StringBuilder();
+        for(int i=1;i<details.length;i++){
+            String section=details[i].trim();
+            if(section.isEmpty()){
+                continue;
+            }
+            if(more.length()>0){
+                more.append("<br><br>");
+            }
+            more.append(section);
+        }
+        if(more.length()>0){
+            benefits.setText(Html.fromHtml(more.toString()));
+            benefits.setVisibility(View.VISIBLE);
+        }
+        else{
+            benefits.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
